The order screen's tab strip ("全部", "车抵贷", "房抵贷", "信用贷", "其他") shows only titles. To see whether a category has any orders, a user has to open each tab one by one. The pages that load orders have no way to report back how many they found.

Each category tab should be able to show a number badge with its order count. The badge is set by whoever loads the orders, disappears when the count is zero, and keeps its number when the tab view is rebuilt or the fragment is restored from saved state.

At the moment the fragment inflates its layout, binds the strip and pager with ButterKnife, and fills mFragments with five child fragments. It wraps them in a FragmentPagerAdapter whose titles come from mTitles1 by index, and links the SlidingTabLayout to the pager. That is all the strip ever shows. Nothing in the fragment holds any per-tab state besides the title. There is no entry point a child page or the hosting activity could call to put information on a tab.

The strip's library already supports this. The SlidingTabLayout offers showMsg(position, num) and hideMsg(position), which draw and remove a small number bubble on a tab. The file already depends on that class, so no new library is needed. The real question is where the numbers live and when they are applied.

They cannot live only in the strip. onDestroyView calls ButterKnife.unbind, which probably nulls mSlidingTabLayout. The next onCreateView builds a fresh strip whose tabs come from setViewPager, so any bubble drawn on the old strip is gone. The numbers also have to outlive the whole fragment being recreated after a configuration change. So I keep them in the fragment as an int array, mOrderCounts, indexed the same way as mTitles1. It is sized from mTitles1.length so the two cannot drift apart in length. I save the array in onSaveInstanceState under one key and read it back in onCreateView when savedInstanceState is not null.

The restore check matters. If the saved array's length differs from the current number of tabs, I ignore it rather than copy it over. That case can happen if a later version changes the tab list while old state is still around. A wrong-length array would otherwise throw in the apply loop or put counts on the wrong tabs. If the fragment instance survives and only its view is rebuilt, savedInstanceState may be null, but the field still holds the numbers, so nothing is lost.

Ordering inside onCreateView is the one subtle point. The existing comment already notes that the strip builds its tabs from the pager's adapter, so the adapter must be set before setViewPager. For the same reason, badges can only be placed after setViewPager, because before that the strip has no tab views to attach a bubble to. So the loop that applies every stored count runs right after setViewPager and before setCurrentItem(0). I add a short comment there so nobody later moves it above the link.

The public entry point takes a position and a count. Negative counts are clamped to zero, and zero means no badge. I call hideMsg rather than showMsg with zero because the library probably draws a plain dot for a zero count, and that is not what "no orders" should look like. Both branches go through one private helper so the apply loop and the setter behave the same.

The setter must work whether or not a view exists. Child fragments can finish loading after the user has left this tab, or before our view is bound. So the setter always stores the number and only touches the strip when mSlidingTabLayout is not null. If it is null, the number waits in the array and the loop in onCreateView shows it. The method has to be called on the main thread, like any view change. I state that in its comment rather than post to a handler, because the callers are other fragments that already run their UI updates on the main thread.

For a position outside the tabs, I throw IndexOutOfBoundsException with a message naming the position. I do not ignore it silently. A caller passing 5 when there are five tabs has mixed up its indices, and failing loudly is more useful than a badge that never appears. The library itself would clamp an overly large position to the last tab, which would put a number on "其他" that belongs nowhere. That is another reason to check before calling it. A small getter returns the stored number so a page can read the current value, for example to add to it.

I considered a different approach: have each child fragment draw its own count into its title by rebuilding mTitles1 entries and calling notifyDataSetChanged on the strip. That rewrites the titles themselves, reflows the tab widths, and would still need the same persistence. The bubble API exists precisely to avoid this. I also considered storing the counts inside the child fragments and asking them when building the strip. But after recreation the adapter probably reattaches the existing fragments from the child fragment manager, while mFragments holds fresh instances that never load anything. Reading counts from mFragments would then return zeros. Keeping the numbers in this fragment sidesteps that.

Here is an example with the current code. A page that finds 3 car-loan orders has nothing it can call, and the "车抵贷" tab shows only its title. With the new code, calling the setter with position 1 and count 3 stores {0,3,0,0,0}. Because the strip is bound, it immediately shows a bubble reading 3 on the second tab. If the device is then rotated, {0,3,0,0,0} is saved, read back in onCreateView, and reapplied after setViewPager, so the bubble is still there. Calling the setter with position 1 and count 0, or with -2, stores 0 and hides the bubble. Calling it with position 5 throws with the message "No order tab at position 5".

Nothing about existing callers changes. The activity still constructs the fragment with no arguments, and the visibility checks in the tests still hold. The pager still starts on item 0, and the titles, adapter and analytics hooks are untouched. The comments on mFragments and at the top of the file are updated to mention the counts, since both describe what per-tab state the fragment keeps.

A test should pin down four things. Setting a count before the view exists and then creating the view shows the badge. Setting zero hides it. An out-of-range position throws. And saving and restoring state keeps the numbers, while a saved array of the wrong length is ignored, leaving all counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager that pages between five order-list fragments. onCreateView
  * builds the child fragments in a fixed order and wraps them in a pager adapter that takes titles
- * from mTitles1 by the same index. It then links the strip to the pager. Resume and pause are
- * reported to the Umeng analytics SDK.
+ * from mTitles1 by the same index. It then links the strip to the pager. Each tab can carry a
+ * number badge with its order count; the numbers are kept across rebuilt views and saved state.
+ * Resume and pause are reported to the Umeng analytics SDK.
  */
 package com.example.xiaomaflysheet.Fragment;
 
@@ -35,17 +36,33 @@
 
     /**
      * Kept in the same order as mTitles1, so index i of each describes one tab; the pager's count
-     * comes from this list.
+     * comes from this list. mOrderCounts follows the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private String[] mTitles1 = new String[]{"全部","车抵贷","房抵贷","信用贷","其他",};//订单
+
+    /** Key under which the badge numbers are kept in the saved state. */
+    private static final String KEY_ORDER_COUNTS = "tab2_order_counts";
+
+    /**
+     * Number shown as a badge on each tab, by the same index as mTitles1. Zero means no badge.
+     * Kept in the fragment rather than the strip so the numbers outlive a rebuilt view.
+     */
+    private int[] mOrderCounts = new int[mTitles1.length];
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_tab_2, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ORDER_COUNTS);
+            // Ignored if the number of tabs has changed since the state was saved.
+            if (saved != null && saved.length == mOrderCounts.length) {
+                mOrderCounts = saved;
+            }
+        }
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         // Cleared first so that a second onCreateView does not append another five pages.
@@ -61,6 +78,10 @@
         viewPager.setAdapter(mAdapter);
         // The strip builds its tabs from the pager's adapter, so the adapter is set first.
         mSlidingTabLayout.setViewPager(viewPager);
+        // Badges can only be placed once the strip has built its tabs from the adapter.
+        for (int i = 0; i < mOrderCounts.length; i++) {
+            showOrderCount(i);
+        }
         viewPager.setCurrentItem(0);
         return view;
     }
@@ -69,6 +90,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER_COUNTS, mOrderCounts);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -105,4 +132,34 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
     }
+
+    /**
+     * Sets the number shown on the tab at position, in the order of mTitles1. A count of zero or
+     * less removes the badge. Must be called on the main thread; it may be called before the view
+     * exists or after it is destroyed, and the number is shown once the tabs are built.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= mOrderCounts.length) {
+            throw new IndexOutOfBoundsException("No order tab at position " + position);
+        }
+        mOrderCounts[position] = Math.max(count, 0);
+        // ButterKnife.unbind clears the field, so there is no strip between views.
+        if (mSlidingTabLayout != null) {
+            showOrderCount(position);
+        }
+    }
+
+    /** Returns the number last set for the tab at position, or zero if none was set. */
+    public int getOrderCount(int position) {
+        return mOrderCounts[position];
+    }
+
+    private void showOrderCount(int position) {
+        if (mOrderCounts[position] > 0) {
+            mSlidingTabLayout.showMsg(position, mOrderCounts[position]);
+        } else {
+            // showMsg with zero would draw a dot, so the badge is hidden instead.
+            mSlidingTabLayout.hideMsg(position);
+        }
+    }
 }
